Bad animation lines are hard to fix because the errors do not say what is wrong. A rejected line logs only "Error with Line" plus the line and a stack trace. There is no hint whether the underscore is missing, the type name is misspelled or a number does not parse. A bad number inside an effect is dropped with only a debug message, and an unknown effect name is accepted without any notice. When a whole animation fails the check, nothing says which line caused it. Each rejection or dropped effect should state its cause in plain words. Accepted and rejected lines stay exactly as they are today.

Every failure in `getPayload` today goes through one catch block. It calls `Splateds_Elementals.warn("Error with Line " + s)` and then `e.printStackTrace()`. The line text does get logged, but the cause is left to the stack trace. That can be an `ArrayIndexOutOfBoundsException` from `parts[1]`, an `IllegalArgumentException` from `PayloadType.valueOf`, or a `NumberFormatException` from `Double.valueOf`. Someone editing animation config should not have to read a trace to learn that they typed `SPN` instead of `SPIN`.

There are three routine ways a line goes wrong, and each needs its own message. The first is a missing vector. The split at the last underscore leaves `parts` with a single element, either because there is no underscore or because nothing follows it. `"EFFECT_"` splits to `"EFFECT"` and an empty string, and Java drops the trailing empty, so `parts.length` is 1. I check `parts.length < 2` right after the split. It warns that an `_` followed by the x,y,z values is expected and returns null. The result is the same null as before, now with a reason and without the trace.

The second is an unknown type name. I wrap `PayloadType.valueOf(type0[0])` in its own try and catch `IllegalArgumentException`. The warning names the bad type and lists the accepted ones with `Arrays.toString(PayloadType.values())`, which needs a `java.util.Arrays` import. Listing the values beats a fixed string because the enum is the single source of truth, and the message follows it if types are added. For `"SPN:ARM_5"` the log now reads "Error with Line SPN:ARM_5 : unknown type 'SPN', expected one of [NONE, EFFECT, DELAY, MOVE, RESET, ROTATE, SPIN, RANDOM, THROW_OBJECT, SHOOT]". Today it reads "Error with Line SPN:ARM_5" followed by a trace.

The third is a bad number. I add a small private `parseNumber(value, name)` helper. It calls `Double.valueOf` and rethrows a `NumberFormatException` whose message is "<name> value '<value>' is not a number". In `getPayload` the x, y and z reads go through it. A new `catch (NumberFormatException e)` placed ahead of the generic `catch (Exception e)` warns with the line and that message, and skips the stack trace. For `"SPIN:ARM_5X"` the old code printed the bare line plus a trace. The new code prints "Error with Line SPIN:ARM_5X : x value '5X' is not a number" and still returns null. An empty x, as in `"EFFECT_,1"`, gives "x value '' is not a number".

I choose `NumberFormatException` over a broader `IllegalArgumentException` for that catch on purpose. `valueOf` already has its own narrow try. Catching `IllegalArgumentException` at the outer level could also swallow something unexpected thrown by the part lookup or a setter, and hide its stack trace. Narrowing to `NumberFormatException` keeps the quiet message for the number case. Everything else still reaches the old generic block, which keeps its "Error with Line" text and its `printStackTrace`.

The same helper goes into `doEffectHere`, with names such as "Damage range", "Damage dmg", "Push x", "Push y", "Ripple range" and "Ripple power". When a key fails during validation, the message then says which field was bad, not just that the key failed. The defaults stay as they are: range 2 and dmg 0 for Damage, and range 2 with zero push for Push. Push still reads its numbers only when `splits.length > 3`, and Ripple still clamps range to at least 1. Only the parse call changes.

The bigger gap in `doEffectHere` is what happens when validation fails. With a null target the catch logs only `devDebug("target == null Error with Line " + key)` and returns false. `getPayload` then skips `addEffect` for that entry. So `"EFFECT,DAMAGE:2:X_0,0,0"` yields a perfectly valid payload that quietly has no Damage effect. That is the worst case for the user: the animation loads and simply does less than written. I raise that path to `warn`, saying the effect is ignored and why. For a `NumberFormatException` the reason is the helper's message, so the example logs "Effect DAMAGE:2:X ignored : Damage dmg value 'X' is not a number". Any other exception falls back to `e.toString()`. The return stays false, so the effect is still dropped exactly as today.

For the live path, where the target is non-null, the message today is "Error with Line " + key and a trace. I make it name the effect, the target location and the exception, and I keep `printStackTrace`. A runtime failure there, such as one from `doDamage` or spawning a falling block, is genuinely unexpected, and the trace is useful.

Unknown effect names are the other silent case. The javadoc says they "do nothing and return true", so `"DAMGE:2:3"` is kept by `getPayload` and later does nothing at all. I keep the return value true, since changing it would alter which effects a payload holds. When the target is null I add a warning that names the unknown effect and the three known ones. I test the name against Damage, Push and Ripple independently of `isAffectWorld()`. A Ripple key is a known name even when world changes are off, and it should not be reported as a typo. An empty entry such as the one in `"EFFECT,,DAMAGE_0"` also gets the warning, which is fair because it is almost certainly a slip. The javadoc gets a clause saying unknown names are reported while the line is checked.

In `checks`, a rejected line already produces a warning from `getPayload`. What is missing is where the line sits in the list, because the logged text is the cleaned, upper-cased form and may not be easy to find in the source. I count lines as the loop goes, counting the skipped `DELAY_` ones too so the number matches the list index plus one. On the first null I warn "Animation rejected at line N of M" before returning false. The javadoc gains that clause. An empty list still returns true with no output.

I also update comments that would otherwise go stale. The split comment says the exception makes the method return null, and the valueOf comment says the catch turns the failure into null. Both become descriptions of the explicit checks. The comment about fewer than three numbers stays true, because `xyz.length > 2` is untouched. A two-number vector still sets only x, and I deliberately do not start rejecting it, since that would change which lines pass.

Callers see the same results. `getPayload("EFFECT_0,0,0", created)` still returns a payload with type EFFECT and zero vector. `AnimationFromString` and `ElementalConstructor` get null or false for exactly the lines they got it for before. The only observable difference is the log: more specific warnings, fewer stack traces for config mistakes, and warn-level messages where debug-level ones were before.

A test should pin down the unchanged outcomes alongside the new reporting. `getPayload` returns null for `"EFFECT"`, `"EFFECT_"`, `"SPN:ARM_5"` and `"SPIN:ARM_5X"`. It returns a payload for `"SPIN:ARM_5"` with x equal to 5, and for `"SPIN:ARM_RESET"` with type RESET. `doEffectHere` with a null target returns false for `"DAMAGE:2:X"` and `"PUSH:1:A:0"`, and true for `"DAMGE:2:3"` and `"RIPPLE:X"` when world changes are off. `checks` returns false for a list whose second line is bad and true for an empty list.

@@ -12,6 +12,7 @@
 import info.landaro.Splateds_Elementals.Splateds_Elementals;
 import info.landaro.Splateds_Elementals.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -27,16 +28,20 @@
 	}
 
 	/**
-	 * Stops with false at the first line getPayload rejects. DELAY_ lines are skipped because they
-	 * carry no payload, and an empty list gives true.
+	 * Stops with false at the first line getPayload rejects, and warns with the position of that
+	 * line in the list. DELAY_ lines are skipped because they carry no payload, and an empty list
+	 * gives true.
 	 */
 	public static boolean checks(Elemental golem, List<String> ani) {
+		int lineNumber = 0;
 		for (String s : ani) {
+			lineNumber++;
 			s = s.replaceAll("\\s+|\\n+", "").toUpperCase();
 			if (s.startsWith("DELAY_"))
 				continue;
 			AniPayload data = getPayload(s, golem);
 			if (data == null) {
+				Splateds_Elementals.warn("Animation rejected at line " + lineNumber + " of " + ani.size() + ": " + s);
 				return false;
 			}
 		}
@@ -48,9 +53,13 @@
 		s = s.replaceAll("\\s+|\\n+", "").toUpperCase();
 		try {
 			// Splits at the last underscore only, so "THROW_OBJECT:ARM_0,1,0" gives
-			// "THROW_OBJECT:ARM" and "0,1,0". A line with no underscore has no parts[1], and the
-			// exception makes the method return null.
+			// "THROW_OBJECT:ARM" and "0,1,0". A line with no underscore, or with nothing after the
+			// last one, has no parts[1] and is reported as such before the method returns null.
 			String[] parts = s.split("_(?=[^_]*$)");
+			if (parts.length < 2) {
+				Splateds_Elementals.warn("Error with Line " + s + " : expected '_' followed by the x,y,z values");
+				return null;
+			}
 			String[] vectstring = parts[1].split("\\+");
 			String[] xyz = vectstring[0].split(",");
 			String[] mainstring = parts[0].split(",");
@@ -65,8 +74,14 @@
 				}
 				doEffectHere(elemental, mainstring, null);
 			}
-			// valueOf throws for an unknown name, and the catch turns that into a null result.
-			Payload.type = PayloadType.valueOf(type0[0]);
+			// valueOf throws for an unknown name. The line is rejected with the accepted names listed.
+			try {
+				Payload.type = PayloadType.valueOf(type0[0]);
+			} catch (IllegalArgumentException e) {
+				Splateds_Elementals.warn("Error with Line " + s + " : unknown type '" + type0[0]
+						+ "', expected one of " + Arrays.toString(PayloadType.values()));
+				return null;
+			}
 			if (type0.length > 1) {
 				Payload.setAffectedParts(elemental.getAnyPart(type0[1]));
 			}
@@ -84,15 +99,18 @@
 			if (xyz[0].equalsIgnoreCase("reset")) {
 				Payload.type = PayloadType.RESET;
 			} else {
-				Payload.setX(Double.valueOf(xyz[0]));
+				Payload.setX(parseNumber(xyz[0], "x"));
 				// With fewer than three numbers only x is set, and y and z stay 0. For example,
 				// "SPIN:ARM_5" gives x = 5.
 				if (xyz.length > 2) {
-					Payload.setY(Double.valueOf(xyz[1]));
-					Payload.setZ(Double.valueOf(xyz[2]));
+					Payload.setY(parseNumber(xyz[1], "y"));
+					Payload.setZ(parseNumber(xyz[2], "z"));
 				}
 			}
 			return Payload;
+		} catch (NumberFormatException e) {
+			// A bad number is a mistake in the line, so it is reported by name without a stack trace.
+			Splateds_Elementals.warn("Error with Line " + s + " : " + e.getMessage());
 		} catch (Exception e) {
 			Splateds_Elementals.warn("Error with Line " + s);
 			e.printStackTrace();			
@@ -100,27 +118,45 @@
 		return null;
 	}
 
+	/**
+	 * Reads one number of an animation line. A failure names the value and what it was meant to be.
+	 */
+	private static double parseNumber(String value, String name) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " value '" + value + "' is not a number");
+		}
+	}
+
 	private static boolean doEffectHere(Elemental elemental, String[] mainstring, Location target) {
 		return true;
 	}
 
 	/**
 	 * Keys look like Damage:range:dmg, Push:range:x:y or Ripple:range:power, with names matched in
-	 * any case. Unknown names do nothing and return true.
+	 * any case. Unknown names do nothing and return true, and are reported while the line is
+	 * checked.
 	 */
 	public static boolean doEffectHere(Elemental elemental, String key, Location target) {
 
 		try {
 			String[] splits = key.split(":");
 			String type = splits[0];
+			boolean known = type.equalsIgnoreCase("Damage") || type.equalsIgnoreCase("Push")
+					|| type.equalsIgnoreCase("Ripple");
+			if (!known && target == null) {
+				Splateds_Elementals.warn("Unknown effect '" + type + "' in " + key
+						+ " does nothing, expected Damage, Push or Ripple");
+			}
 			if (type.equalsIgnoreCase("Damage")) {
 				double range = 2;
 				double dmg = 0;
 				if (splits.length > 1) {
-					range = Double.valueOf(splits[1]);
+					range = parseNumber(splits[1], "Damage range");
 				}
 				if (splits.length > 2) {
-					dmg = Double.valueOf(splits[2]);
+					dmg = parseNumber(splits[2], "Damage dmg");
 				}
 				if (target != null) {
 					elemental.doDamage(target, range, dmg, 0, 0, 0);
@@ -134,9 +170,9 @@
 				// Push reads its numbers only when all three are present; otherwise it keeps range
 				// 2 and zero push.
 				if (splits.length > 3) {
-					range = Double.valueOf(splits[1]);
-					x = Double.valueOf(splits[2]);
-					y = Double.valueOf(splits[3]);
+					range = parseNumber(splits[1], "Push range");
+					x = parseNumber(splits[2], "Push x");
+					y = parseNumber(splits[3], "Push y");
 				}
 				if (target != null) {
 					elemental.doDamage(target, range, 0, x, y, 0);
@@ -149,13 +185,13 @@
 				Block block = null;
 				double range = 1;
 				if (splits.length > 1) {
-					range = Double.valueOf(splits[1]);
+					range = parseNumber(splits[1], "Ripple range");
 				}
 				if (range < 1)
 					range = 1;
 				double power = 0;
 				if (splits.length > 2) {
-					power = Double.valueOf(splits[2]);
+					power = parseNumber(splits[2], "Ripple power");
 				}
 				Splateds_Elementals.devDebug(" ----- ripple calc ----- ");
 				if (target != null) {
@@ -194,13 +230,17 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure with no target is parse validation, so it is logged at debug level only
-			// and the effect counts as invalid.
+			// A failure with no target is parse validation. The effect counts as invalid and is
+			// dropped from its line, so the warning names the effect and the value that failed.
 			if (target == null) {
-				Splateds_Elementals.devDebug("target == null Error with Line " + key);
+				if (e instanceof NumberFormatException) {
+					Splateds_Elementals.warn("Effect " + key + " ignored : " + e.getMessage());
+				} else {
+					Splateds_Elementals.warn("Effect " + key + " ignored : " + e);
+				}
 				return false;
 			}
-			Splateds_Elementals.warn("Error with Line " + key);
+			Splateds_Elementals.warn("Error with effect " + key + " at " + target + " : " + e);
 			e.printStackTrace();
 			return false;
 		}
